A widget's border can only be drawn on one side or on all four. The border sides are bit flags, so a widget asking for top and left together is an obvious request, but today it silently gets no border at all. We want any combination of sides to work, both from the XML attribute and from code that sets the border directly. Single sides, all sides and no border must behave as they do now, existing calls must keep compiling, and bits that stand for no side should be ignored.

The border constants carry bit values, and the comment on `Border.from` already admits the gap: a mixed value such as TOP|LEFT, which is 3, matches no constant, so `from(3)` returns NONE. The XML path of `applyBorder` takes the number from the `widgetBorder` attribute and pushes it through exactly that lookup. Two sides therefore collapse into no sides before any drawing starts, and the method answers false as though nothing had been asked for.

What makes this awkward is that the drawing itself is ready for combinations. The call to `setLayerInset` tests each side separately with `(value | flag) == value` and gives it 3 pixels or 0. Nothing in that expression depends on the value being one of the declared constants. The limit comes only from the parameter type: a `Border` can hold one side or ALL, and a number that is neither has no way to reach the insets.

One way out is to add constants for each pair and triple of sides. That makes `from` succeed, but it fills the enum with names for something the bits already express, and any loop over `Border.values()` elsewhere would see them. Another is to pass an `EnumSet`, which means turning the attribute's number into a set only to test it side by side again. I prefer to carry the number through unchanged: the drawing moves into `applyBorderSides`, which takes an int of combined bits, and the existing `Border` version of `applyBorder` hands its constant's value to it.

I give the new method its own name instead of a third `applyBorder` overload, because its last two parameters are both ints, a set of sides and a colour, and a name that mentions sides makes swapping them a little harder. The per-side test becomes `isIn` on `Border`, so each inset reads as a question about one side. `from` keeps its behaviour, since other code may rely on its exact matching; its comment just points to `isIn` for mixed values.

Take an attribute value of 3. Under the present lines `from(3)` gives NONE, the early check returns false, and the background is left alone. Under the new lines 3 goes straight to `applyBorderSides`, `3 & 15` is 3 and so not zero, and the insets come out as left 3, top 3, right 0, bottom 0, with true returned. For BOTTOM, value 4, both versions give 0, 0, 0 and 3 in that order, so a single side looks the same as before.

The early exit needs care because the number is no longer filtered by the enum. I mask it with ALL and leave when nothing remains. Zero still returns false with the background untouched, and so does 16, which has no side in it and also finds no constant today. A value like 19 has an unknown bit next to TOP and LEFT; today it yields no border, and from now on it draws those two sides. The colour handling is not affected: the XML path still passes -1, which keeps the drawable's own colour.

Callers of the existing methods need no change. `LDCheckBox` and `LDSwitch` both call `applyBorder` with their attributes, so they gain combinations without being touched. What still has to be checked is how `widgetBorder` is declared in the resources: if it is a flag attribute, layouts can already write two sides joined with a bar, while an enum declaration would need to become flags first. A layout that already holds such a mix will start to show a border, which is the point of the work. It is also worth checking that no widget overrides the `Border` version, since the XML path no longer goes through it; that is probably not the case.

A test should pin down the insets for 3, 4 and 15, and false with an unchanged background for 0 and 16. It should also compare `applyBorder` given a constant with `applyBorderSides` given that constant's value, so the two cannot drift apart. `isIn` can be tested without any view: LEFT is in 3, BOTTOM is not, and ALL is in 15 only when every side is set. NONE has no bits and so is in every value, which its comment states so that nobody uses it to detect an empty choice.

@@ -77,8 +77,16 @@
         }
 
         /**
+         * True when every bit of this constant is set in sides, which may combine several
+         * constants. NONE has no bits, so it is in every value.
+         */
+        public boolean isIn(int sides){
+            return (sides & value) == value;
+        }
+
+        /**
          * Only exact matches are found: a mixed value such as TOP|LEFT (3) matches no constant, so
-         * from(3) returns NONE.
+         * from(3) returns NONE. Use isIn to read the sides of a mixed value.
          */
         public static Border from(int value){
             for(Border border : Border.values()){
@@ -167,7 +175,7 @@
     default boolean applyBorder(View view, AttributeSet attrs){
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.LDWidget);
 
-        // index of the border attribute within the LDWidget styleable
+        // the border attribute may hold one side or several sides combined
         int value = a.getInt(R.styleable.LDWidget_widgetBorder, Border.NONE.getValue());
 
         // The TypedArray is recycled once the single value is read and must not be used
@@ -175,14 +183,26 @@
         a.recycle();
 
         // Passing -1 as the colour leaves the drawable's own border colour unchanged.
-        return applyBorder(view, Border.from(value), -1);
+        return applyBorderSides(view, value, -1);
 
     }
 
     default boolean applyBorder(View view, Border border, int borderColor){
-
-        // NONE returns false and leaves the view's background as it was.
-        if(border == Border.NONE){
+        return applyBorderSides(view, border.getValue(), borderColor);
+    }
+
+    /**
+     * Draws a border on each side whose bit is set in sides, so the values of several Border
+     * constants can be combined with |. Bits that stand for no side are ignored.
+     * @param view view that gets the bordered background
+     * @param sides combined values of the chosen Border constants
+     * @param borderColor colour of the border, or -1 to keep the drawable's own
+     * @return true if a border was applied
+     */
+    default boolean applyBorderSides(View view, int sides, int borderColor){
+
+        // Without any side this returns false and leaves the view's background as it was.
+        if((sides & Border.ALL.getValue()) == 0){
             return false;
         }
 
@@ -193,11 +213,14 @@
             drawable.findDrawableByLayerId(R.id.shape_border).setColorFilter(borderColor, PorterDuff.Mode.OVERLAY);
         }
 
-        // For each side, (value | flag) == value holds only when that side's bit is set, and that
-        // side gets an inset of 3 pixels. This lets the border layer show around the background
-        // layer. For example, BOTTOM (4) insets only the bottom, while ALL (15) insets all four
-        // sides.
-        drawable.setLayerInset(drawable.findIndexByLayerId(R.id.shape_background), (border.getValue() | Border.LEFT.getValue()) == border.getValue() ? 3 : 0 , (border.getValue() | Border.TOP.getValue()) == border.getValue() ? 3 : 0, (border.getValue() | Border.RIGHT.getValue()) == border.getValue() ? 3 : 0, (border.getValue() | Border.BOTTOM.getValue()) == border.getValue() ? 3 : 0);
+        // Each side whose bit is set gets an inset of 3 pixels. This lets the border layer show
+        // around the background layer. For example, BOTTOM (4) insets only the bottom, TOP|LEFT (3)
+        // insets the top and the left, and ALL (15) insets all four sides.
+        drawable.setLayerInset(drawable.findIndexByLayerId(R.id.shape_background),
+                Border.LEFT.isIn(sides) ? 3 : 0,
+                Border.TOP.isIn(sides) ? 3 : 0,
+                Border.RIGHT.isIn(sides) ? 3 : 0,
+                Border.BOTTOM.isIn(sides) ? 3 : 0);
 
         view.setBackground(drawable);
 
